The game list rows always show the player count exactly as it arrives, followed by 人在玩. Once counts reach tens of thousands or hundreds of millions, the row becomes a long run of digits that is hard to compare at a glance. A screen should be able to choose, when it creates the adapter, to have large counts shortened in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Small counts and anything that is not a plain whole number should read as today, and screens that do not ask for it should see no difference.

The count line in convert is a single concatenation: item.number goes in front of " 人在玩" and the result is set on mTvGameNumber. Nothing looks at the size of the number. A value of "860" reads well, but "23456789" comes out as "23456789 人在玩", and the reader has to count digits to know whether that is two million or twenty. In a list whose rows are meant to be compared with each other, that is the awkward part, and a long value probably also competes for width with the rest of the row.

The natural remedy for Chinese text is to shorten by 万 and 亿, since the label around the number is already Chinese. Thousands separators would make the digits easier to group but would make the string longer, and they follow a grouping of three that does not match how these numbers are read aloud. So I go with the two units and one decimal at most, dropping the decimal when it is zero, so that "30000" reads as 3万 and not 3.0万.

I want this to be a choice and not a new default. The class comment says the adapter serves favourites, electronic games, esports and sports lists, and an exact figure may be wanted in one of them and not another. HomeFragment creates the adapter with just the activity and the list, so a third constructor parameter that defaults to false leaves that call compiling and showing what it shows now. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller there might be.

The obvious alternative is to copy the setType pattern and offer a setter. The two cases differ, though. The file's own header explains that currentType is read when a row is tapped, which is why changing it reaches rows already on screen. The count text is written while a row is being bound, so flipping a setter later would leave old rows in one style and newly bound rows in the other until something refreshed the list. Fixing the choice at construction removes that state altogether, and a display style is not something I expect a screen to toggle while it is open.

Rounding needs a decision. Rounding to nearest would turn 99999999 into 10000.0万, which is both an overstatement and a number that belongs in the next unit. Cutting off instead gives 9999.9万, and the switch to 亿 happens exactly at 100000000. It also means a row never claims more players than it has. I do this with Long arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the whole part and the single decimal fall out of that by division and remainder. No floating point is involved, so there is no locale-dependent decimal separator to worry about either.

Two inputs show the effect. For "23456" the present line gives "23456 人在玩"; with the option on, 23456 divided by 1000 is 23 tenths, so the text becomes "2.3万 人在玩". For "128000000" the present line gives all nine digits; with the option on, dividing by 10000000 leaves 12 tenths and the text is "1.2亿 人在玩". With the option off, both keep their present text.

The number is a string, so it need not be a plain integer. I parse it with toLongOrNull and hand the original back whenever that fails, which covers an empty string, a value with separators such as "12,345", one that already carries a unit, and one too large for a Long. Guessing at such values would risk showing a wrong figure, while passing them through is no worse than today. Counts under ten thousand, including zero and negatives, also go back as the original string and not as a reprinted number, so their text cannot shift in any small way.

A missing number takes the same route. The concatenation today would print the word null in front of the suffix, and my helper accepts a nullable string and ends in the same concatenation, so that output is unchanged in both modes. Whether such a row should hide its count is a separate question, and I leave it alone here.

Both the suffix and the choice of style move into one small private function, so convert keeps a single call for the count and the suffix still exists in only one place. The two unit sizes become named constants in a companion object, because strings of zeros are easy to misread. The header comment describes what the adapter does with each row, so it should also mention the two ways a count can appear.

A test should pin the boundaries with the option on: "9999" stays as it is, "10000" gives 1万, "10999" gives 1万 because the remainder is cut off, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should also check that "12,345" and an empty string pass through untouched, and that an adapter built with two arguments still shows "23456 人在玩".

@@ -4,6 +4,9 @@
  * posts a ZhenRenEvents on the default EventBus for type "4" items, or passes the item and
  * currentType to MainClickEvents. The click lambda reads currentType when the row is tapped, so
  * setType also takes effect for rows already on screen.
+ *
+ * The player count is shown as received, unless the adapter is created with compactPlayerCount. Then
+ * counts from ten thousand up are shortened with 万 or 亿.
  */
 package co.galrilor.android.plugin.main.adapter
 
@@ -29,9 +32,15 @@
 
 /**
  * 我的收藏，电子游戏，电竞游戏，体育列表的adapter
+ *
+ * @param compactPlayerCount true shortens large player counts, for example "23456" to "2.3万". It is
+ * fixed at construction because the count is written on bind, so all rows share one style.
  * */
-class HomeGameDZAdapter(private val context: Activity, data: List<HomeSpeciesBean>) :
-        BxRecyclerViewAdapter<HomeSpeciesBean>(context, R.layout.item_home_game_dz, data) {
+class HomeGameDZAdapter @JvmOverloads constructor(
+        private val context: Activity,
+        data: List<HomeSpeciesBean>,
+        private val compactPlayerCount: Boolean = false
+) : BxRecyclerViewAdapter<HomeSpeciesBean>(context, R.layout.item_home_game_dz, data) {
 
     var currentType = "1"
 
@@ -48,7 +57,7 @@
 
     override fun convert(helper: RecyclerViewHolder, item: HomeSpeciesBean, position: Int) {
         helper.setText(R.id.mTvGameName, item.pt_name)
-        helper.setText(R.id.mTvGameNumber, item.number + " 人在玩")
+        helper.setText(R.id.mTvGameNumber, playerCountText(item.number))
         val mLLRating = helper.getView<LinearLayout>(R.id.mLLRating)
         // When score is empty, or the row has no star views, the star images are left as they
         // were. A non-numeric score counts as 0. For example, score "3" with five child views
@@ -98,7 +107,41 @@
         }
     }
 
+    private fun playerCountText(number: String?): String {
+        val shown = if (compactPlayerCount) compactCount(number) else number
+        return shown + " 人在玩"
+    }
+
+    /**
+     * Shortens a whole number of ten thousand or more. Smaller counts, and text that is not a plain
+     * whole number, are returned as they came.
+     */
+    private fun compactCount(number: String?): String? {
+        val count = number?.toLongOrNull() ?: return number
+        return when {
+            count >= COUNT_YI -> countInUnit(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> countInUnit(count, COUNT_WAN) + "万"
+            else -> number
+        }
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the count is never overstated and
+     * 99999999 stays 9999.9万 instead of turning into 10000万.
+     */
+    private fun countInUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
     fun setType(type: String) {
         currentType = type
     }
+
+    companion object {
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
 }
